The red packet list only ever shows the first page of results. Someone with more order red packets than fit on one page cannot see the rest here, and therefore cannot open them from this screen, even though the count above the list may include them. Scrolling to the end of the list should bring in the following packets below the ones already there, and continue until there are none left. Reaching the end must not clear the rows or show the empty state. A user with no packets at all should still get the empty view.

The gap is in how `initView` asks for data. It calls `mPresenter?.getRedenvlopeList(1)` once, with a literal 1, and the header comment states that only page 1 is ever requested. The presenter method takes a page number, so paging is already part of its interface, but this screen never asks for page 2. Any packet beyond the first page therefore never becomes a row, and since a packet is opened by tapping its row, it cannot be opened from here.

Requesting further pages is not enough on its own, because both answers assume that they concern the whole list. `fillRedenvlopeList` passes its data to `setNewData`, which replaces every row. `showEmptyView` also calls `setNewData`, with null, and then installs an `EmptyView`. If I only requested page 2 at the end of the list, its rows would push out those of page 1. An empty later page, if reported through `showEmptyView`, would wipe the screen just when the user reaches the end.

Suppose page 1 has 10 packets, page 2 has 4 and page 3 has none. Today the user sees 10 rows and nothing more happens. With later requests but the present callbacks, the list would go from 10 rows to 4, and then possibly to none. With the new handling it goes from 10 rows to 14. The answer for page 3 leaves those 14 rows in place and puts the footer into its end state.

The callbacks do not say which page they answer: `fillRedenvlopeList` gets only a list, and `showEmptyView` gets nothing. I could add a page parameter to both, but they belong to `RedEnvlopeContract.View`, so the contract, the presenter and probably other views would have to change too. It is enough for the fragment to remember the page it asked for last. A `requestedPage` field is set by a small `requestPage` function, which also makes the presenter call, so the number and the request cannot drift apart.

That only works if one list request is pending at a time. The adapter library's load-more support gives me this for later pages: it calls its listener when the footer is bound, and does not call it again until the load is marked complete. This is also why I prefer it to my own scroll listener, which would need its own end detection, its own loading flag and a separate footer. The listener simply calls `requestPage(requestedPage + 1)`.

The first page needs some care. `listAdapter` is a property of the fragment, so it can outlive a view, and `initView` can run again while old rows are still in it. The footer could then ask for page 2 while page 1 is still on its way, and the page 1 answer would be appended as if it were page 2. I therefore switch loading more off in `initView`, after registering the listener, and switch it on again once the first page has filled the list. The old rows stay on screen until the new ones arrive, as they do now.

For page 1, `fillRedenvlopeList` keeps its present path: the data is copied with `toMutableList`, and a null list still clears the adapter. For a later page, a new `appendPage` function adds the rows and marks the load complete. A null or empty list marks the end instead. `showEmptyView` sends its later-page case through the same function with null, so it does not matter which of the two callbacks the presenter uses for a page without rows. On page 1 it still clears the rows and shows a new `EmptyView`.

I have no page size to compare against, so I do not treat a short page as the last one. The cost is one extra request at the end of the list, and a first page that does not fill the screen asks for page 2 straight away. Guessing a size would be worse, because a wrong guess could stop the list early and hide packets again, which is the very problem I am fixing.

Failed requests still have to be checked against the presenter. If a failure on a later page reaches the view as `showEmptyView`, the list stops there as though it had ended. If it reaches no callback here, the footer stays in its loading state. In both cases the rows already loaded remain. A proper retry would need a failure signal from the presenter, so I leave it out. `RedEnvlopeListActivity` and `MainShopConfigHelper` both create the fragment through `newInstanceForMainIndex()`, whose signature does not change, so both get the longer list without any work on their side.

A test with a fake presenter should pin down the sequence. After the first answer of 10 packets, reaching the end requests page 2 exactly once, and an answer of 4 gives 14 rows in order. An empty list and a `showEmptyView` call for page 3 should each leave 14 rows and cause no request for page 4. `showEmptyView` as the answer to page 1 should still give no rows and the empty view. Running `initView` again with rows present should request only page 1 until that answer arrives, and the answer should replace the old rows.

@@ -1,8 +1,10 @@
 /*
  * Lists red packets together with how many can still be opened. initView asks the presenter for
  * the count and for list page 1, and the presenter answers through fillRedenvlopeList,
- * showEmptyView and showEnableRedNum. A tap on a row passes that row's id to receiverRedpac. Only
- * page 1 is ever requested, and each answer replaces all rows. The other RedEnvlopeContract.View
+ * showEmptyView and showEnableRedNum. A tap on a row passes that row's id to receiverRedpac. Later
+ * pages are requested one at a time when the end of the list is reached, and their rows go below
+ * those already there. The answer to page 1 replaces all rows, and a later answer without rows
+ * ends the list. The other RedEnvlopeContract.View
  * callbacks are empty, so receive results change nothing on this screen.
  */
 package com.app.mine.ui.fragment
@@ -29,6 +31,9 @@
 class RedEnvlopListFragment : BaseFragment<RedEnvlopePresenter>(), RedEnvlopeContract.View {
 
     companion object {
+        // The presenter counts list pages from 1.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstanceForMainIndex(): RedEnvlopListFragment = RedEnvlopListFragment()
     }
@@ -41,6 +46,10 @@
         }
     }
 
+    // The list page asked for last. The presenter's answers carry no page number, so this tells
+    // whether an answer starts the list or continues it.
+    private var requestedPage = FIRST_PAGE
+
     override fun getFragmentLayoutId(): Int = R.layout.mine_fragment_red_envlop
 
     override fun createPresenter(): RedEnvlopePresenter = RedEnvlopePresenter()
@@ -52,19 +61,50 @@
         // When getItem yields null, receiverRedpac is called with a null id.
         listAdapter.setOnItemClickListener { _, _, position -> mPresenter?.receiverRedpac(listAdapter.getItem(position)?.id) }
         mPresenter?.getEnableRedpacNum()
-        mPresenter?.getRedenvlopeList(1)
+        listAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            requestPage(requestedPage + 1)
+        }, rvList)
+        // Rows from an earlier view may still be in the adapter. Without this, they could ask for
+        // page 2 before page 1 has been answered.
+        listAdapter.setEnableLoadMore(false)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter?.getRedenvlopeList(page)
     }
 
     override fun fillRedenvlopeList(datas: List<RedpacEntity>?) {
+        if (requestedPage > FIRST_PAGE) {
+            appendPage(datas)
+            return
+        }
         // A null list clears the adapter, because datas?.toMutableList() is then null.
         listAdapter.setNewData(datas?.toMutableList())
+        listAdapter.setEnableLoadMore(true)
+    }
+
+    // Adds the rows of a later page below the present ones. A page without rows ends the list.
+    private fun appendPage(datas: List<RedpacEntity>?) {
+        if (datas == null || datas.isEmpty()) {
+            listAdapter.loadMoreEnd()
+            return
+        }
+        listAdapter.addData(datas)
+        listAdapter.loadMoreComplete()
     }
 
     override fun showRecordList(datas: List<RedRecordEntity.ListEntity>?) {
     }
 
     override fun showEmptyView() {
-        // Clears the rows, then sets a new EmptyView. A fresh EmptyView is built on each call.
+        // After page 1 this only means that no more rows follow, so the present rows stay.
+        if (requestedPage > FIRST_PAGE) {
+            appendPage(null)
+            return
+        }
+        // Clears the rows, then sets a new EmptyView. A fresh EmptyView is built each time.
         listAdapter.setNewData(null)
         listAdapter.emptyView = EmptyView(mContext)
     }
